The blend screen tests share static state that outlives each test: the selected layer, the crop result and the captured picture. Whether a test passes can depend on which test ran before it. The opacity-toast check, for example, assumes nothing is selected yet.

Separately, the test for failed picks compares an empty background with an empty background, so it proves nothing about keeping one. Each test should start from a clean screen state, and the checks that are now vacuous or order-dependent should really hold.

The file's header says it plainly: static fields such as mainImageView, prefs and tempBitmap carry state between the screen and the assertions. The open helper clears the default preferences before every screen it builds, but nothing clears those statics. The Robolectric runner keeps an application class's static fields alive from one test method to the next within the same sandbox. So whatever one test leaves in PhotoBlendActivity.mainImageView, CropActivity.image or PhotoBlendActivity.tempBitmap is still there when the next test starts.

The clearest victim is touchedLayerIsSelectedAndTheSlidersSetItsAlphaAndSoftEdge. Its first action is a click on opacity_btn, followed by an assertion that the latest toast reads "Please Select Image First ?". That only holds while no layer is selected. guidedStepsRunOnTheFirstVisit touches a layer, and so does every test that goes through addLayer. Any of them can leave mainImageView pointing at the mask of a screen that is already finished.

If such a test runs first, the opacity button probably finds a selection and opens the slider panel. No toast appears, getTextOfLatestToast returns null, and the test fails for a reason unrelated to what it checks. The reverse can also happen: a broken screen that never clears its selection could still pass when the tests run in a lucky order.

The other two statics cause the opposite problem: they can hide a failure. addLayer writes CropActivity.image, and the crop test reads CropActivity.image right after pressing done. If the crop screen someday stopped setting it, the test would read whatever bitmap an earlier addLayer left behind. A 300x240 quads bitmap, say, would then be measured as if it were the crop.

doneCapturesThePictureForTheHubOnlyWithABackground reads PhotoBlendActivity.tempBitmap the same way. A capture that silently did nothing would leave the previous test's picture to be measured. The check on the no-background path is also incomplete. It asserts the toast and that no screen starts, but not that nothing was captured.

The fix I want is a JUnit teardown that nulls the three statics after every test. I considered putting the reset inside open() next to the preference clearing, since that helper already exists to give each screen a known start. But guidedStepsRunOnTheFirstVisit builds its second screen with Robolectric.buildActivity directly, and a future test might do the same. An @After method covers every test no matter how it builds its screens. It also states the intent in one place: the statics belong to a single test. It needs an import of org.junit.After, and the header comment should say the statics are cleared between tests, so it no longer reads as though leaking them were fine.

I leave prefs alone. open() already clears and rewrites the preferences, and the screen probably reassigns PhotoBlendActivity.prefs when it is created. The guided-steps test even relies on it surviving into the second screen. Nulling it in the teardown would only risk a null dereference in code that expects it set.

With the teardown in place, I also want the affected tests to state their preconditions, so a regression shows up at the right line. The slider test asserts that mainImageView is null before it clicks opacity_btn. That way a screen that opens with a stale selection fails with a clear message rather than a missing toast.

The crop test asserts that CropActivity.image is not null once done is pressed, before measuring it. The done test asserts that tempBitmap stays null after the toast path. It also asserts that tempBitmap is non-null after the real capture, before assertSize dereferences it.

The null check on the toast path rests on the screen probably returning before it captures anything when no background is set. The toast text and the absence of a started activity both point that way, but it still has to be confirmed against the screen.

Now the failed-picks test. As written, it opens a plain screen and immediately stores bitmapOf(a.typeImageView) as the background. Nothing has set a background at that point, so background is very likely null. The final assertSame(background, bitmapOf(a.typeImageView)) then compares null with null. A screen that wiped the current background on a failed decode would pass just as well as one that kept it, so the check proves nothing.

The fix is to choose a real background first with click(a, R.id.background2), as the delete test already does, and assert that it is not null. The comment promises that the non-image pick leaves the old background bitmap in place. After the change that bitmap exists, and assertSame really checks that the exact same Bitmap instance is still shown. I also check that resultState is still 1 afterwards, since choosing the background is what set it.

The same test claims a layer pick with no file path must add no layer, but it only counts children at the end. A screen that sent an empty path on to the crop screen would still show no layer at that point. After each of the two bad results I idle the looper and assert that getNextStartedActivityForResult returns null, so neither pick starts the crop screen or any other screen for a result.

Here are concrete inputs. Suppose the slider test runs after the guided-steps test. Today mainImageView still holds that earlier layer's mask, and the toast assertion meets null and fails. With the teardown, mainImageView starts null, the new precondition holds, and the toast assertion sees "Please Select Image First ?".

In the failed-picks test, today background is null, and a screen that nulled its image view on the notes.txt pick would still satisfy assertSame. With background2 chosen first, background is the decoded image_bg_big_2 scaled to screen width. Any replacement or clearing of it now fails the assertSame.

No production code changes, and no existing check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * after every action so assertions see settled state. The tests pin the request codes each entry
  * point uses: 1 and 2 for a layer from album or camera, 3 for an album background, 5 for a crop
  * result, which comes back through the static CropActivity.image. Static fields such as
- * mainImageView, prefs and tempBitmap carry state between the screen and the assertions.
+ * mainImageView, prefs and tempBitmap carry state between the screen and the assertions. The
+ * runner keeps static fields from one test to the next, so the selection, the crop result and the
+ * capture are cleared after every test; no test may see what another one left there.
  */
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
@@ -47,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,21 @@
 /** The blend screen's jobs, driven through its real views on pictures the test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class BlendScreenTest {
+
+    /**
+     * Clears the statics the screens share, so no test starts with a layer selected, a crop result
+     * waiting or a capture from another test; the runner keeps static fields between tests.
+     */
+    @After
+    public void clearSharedState() {
+        // A leftover selection would make the opacity button adjust a layer of a finished screen
+        // instead of showing its toast.
+        PhotoBlendActivity.mainImageView = null;
+        // A leftover crop result would let a crop that sets nothing pass with an older bitmap.
+        CropActivity.image = null;
+        // A leftover capture would let a done that captures nothing pass with an older picture.
+        PhotoBlendActivity.tempBitmap = null;
+    }
 
     /** Opens the screen at guided step tut; below 0 is a first visit (the preferences outlive a test). */
     static PhotoBlendActivity open(Intent intent, int tut) {
@@ -294,6 +312,8 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = CropActivity.image;
+        // The result must come from this crop; nothing is left over from another test.
+        assertNotNull("done leaves a crop result", cropped);
         // The test accepts any crop width above half and up to the full width.
         assertTrue(cropped.getWidth() > w / 2 && cropped.getWidth() <= w);
         // Yellow at (0, 0) shows both flips carried into the cropped bitmap.
@@ -344,6 +364,8 @@
     @Test
     public void touchedLayerIsSelectedAndTheSlidersSetItsAlphaAndSoftEdge() {
         PhotoBlendActivity a = open();
+        // The screen opens with no layer selected, so the toast below is a real check.
+        assertNull(PhotoBlendActivity.mainImageView);
         click(a, R.id.opacity_btn);
         // With no layer selected, the opacity button only shows this toast.
         assertEquals("Please Select Image First ?", ShadowToast.getTextOfLatestToast());
@@ -411,6 +433,8 @@
         // Without a background, done shows a toast and starts no screen.
         assertEquals("Please select background...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does it capture anything for the hub.
+        assertNull(PhotoBlendActivity.tempBitmap);
         click(a, R.id.background5);
         Bitmap bg = bitmapOf(a.typeImageView);
         click(a, R.id.text_done_button);
@@ -420,6 +444,7 @@
         assertEquals(CapturedBitmapHolder.class.getName(), hub.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, hub.getAction());
         Bitmap shot = PhotoBlendActivity.tempBitmap;
+        assertNotNull("done captures the picture", shot);
         assertSize(bg.getWidth(), bg.getHeight(), shot);
         assertColor(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2), shot.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
     }
@@ -534,16 +559,25 @@
         // Registers the provider under the "picker" authority used by the content URI below.
         Robolectric.buildContentProvider(NoPathProvider.class).create("picker");
         PhotoBlendActivity a = open();
+        // A background is set first, so keeping it is a real check rather than null matching null.
+        click(a, R.id.background2);
         Bitmap background = bitmapOf(a.typeImageView);
-        // A layer pick whose URI yields no file path must add no layer.
+        assertNotNull(background);
+        // A layer pick whose URI yields no file path must add no layer and start no crop.
         a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/images/1")));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("no picture".getBytes());
         }
         // A background pick of a non-image file must leave the old background bitmap in place.
         a.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        idle();
         assertSame(background, bitmapOf(a.typeImageView));
+        // The chosen background still counts, and the bad file starts no other screen.
+        assertEquals(1, a.resultState);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(0, a.subRelative.getChildCount());
         // Opening the screen to view a non-image file adds no layer.
         PhotoBlendActivity viewed = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes)), 4);
